Tidy how StorageToken maps to and from JSON. Today toJson wraps every single put in its own try block with an empty catch, so eight plain assignments are buried under repeated exception handling. The key names are also typed out twice, once for reading and once for writing, so a typo on one side would silently lose a field. We want the mapping to read as a short list of keys and fields, with each key name spelled in one place. The JSON produced, the keys accepted and the public API must stay exactly as they are.

The job of this class is a simple one: eight fields, eight JSON keys, one method in each direction. The reading side already looks like that, with one line per field. The writing side does not. In toJson each put sits in its own try block followed by a catch that ignores the JSONException, so four lines are spent on every field and only one of them says anything. A reader has to scan the whole run just to confirm that nothing differs between the blocks.

The second awkwardness is that both methods carry the keys as string literals. "bucket", "token" and "scene" match their fields, but "obj", "file_expire", "short_url" and "app_key" do not, and those are the ones that are easy to get wrong. The header comment promises that toJson writes keys that fromJson reads, yet the only thing holding that promise up is two lists of literals that happen to agree. If one were changed without the other, everything would still compile and a field would quietly go missing on a round trip.

Before folding the try blocks together I have to take the existing comment seriously. It says that a JSONException on one key skips only that key and the rest are still written. That is a real difference in principle: with a single try, a failure halfway would skip every later key as well. So the question is whether any of these puts can fail at all.

On org.json, put throws for a null key, and for a numeric value that is NaN or infinite. Here every key is a fixed non-null string. The values are strings, an int for expire and a long for fileExpire, and neither integer type can hold NaN or infinity. None of the eight calls can therefore reach its catch, and the per-key isolation protects against something that cannot happen. One try around all of them gives the same result for every possible StorageToken.

JSONException is checked, so a catch has to remain somewhere. I keep it as the ignored catch the method already uses, not a rethrow as an unchecked exception. Rethrowing would be defensible for an unreachable branch, but it would introduce a new way for toJson to fail on paper, and the aim here is only to make the code clearer. The comment above the block has to change, because its present wording describes isolation that no longer exists; the new one states why nothing in the block can throw.

Another way would be a small private helper that takes the object, a key and a value and swallows the exception inside. That keeps the per-key isolation and also makes each field one line. I decide against it because it preserves a behaviour with no effect, adds a method to read, and would box expire and fileExpire through an Object parameter for no benefit. A plain block of put calls is what someone familiar with org.json expects to find.

For the keys I use private constants at the top of the class, one per key, and both methods refer to them. They stay private because they are a detail of this mapping and nothing in the task calls for widening the public surface. I give all eight a constant, including the three or four whose literal equals the field name. Mixing literals for the obvious ones with constants for the rest would leave the reader wondering which rule applies, and the protection against a mismatch is worth having for every key.

The special case that must survive is shortUrl. It is written only when TextUtils.isEmpty says it is not empty, so both null and the empty string leave short_url out. None of the other string fields has that check: an empty scene is written as an empty string. I keep the condition exactly where it is in the sequence, now nested inside the shared try, and keep its comment next to it. Extending the condition to the other strings, or dropping it, would change the output.

Take a token with bucket "b1", token "t1", objectName "a.png", expire 3600, scene null, fileExpire 0, shortUrl "" and appKey "k1". Under the present lines the result holds bucket "b1", token "t1", obj "a.png", expire 3600, file_expire 0 and app_key "k1". There is no scene, because putting a null value on a JSONObject leaves the key absent, and no short_url because of the emptiness check. Under the new lines the same calls run in the same order with the same key values, so the object is identical.

Now the other direction, with an input of {"obj":"a.png","file_expire":1700000000}. Today fromJson asks for "obj" and "file_expire" by literal and sets objectName to "a.png" and fileExpire to 1700000000. Afterwards it asks for the same two strings through KEY_OBJECT_NAME and KEY_FILE_EXPIRE and gets the same values. The missing keys still go through the same JsonUtils getters as before, so whatever those helpers return for an absent key carries over unchanged.

I name the constants after the fields, not after the wire names, so KEY_OBJECT_NAME holds "obj". That way each line pairs a constant and a field that visibly belong together, and the one surprising spelling appears only in the declaration. The values themselves matter more than the names: they are probably what a server or stored data relies on, so each string has to be carried over character for character.

The header comment needs a small touch as well. Its claim that both methods use the same key names stays true, but the reason becomes stronger, and it is worth saying that they share the constants so that the next person adds a field the same way. The description of which field is stored under which key remains correct and stays.

A test should pin the literal key strings and not the constants, since a round trip alone would still pass if a constant were mistyped. One case builds a fully populated token and checks all eight keys by name in the output of toJson. A second uses a null and then an empty shortUrl and checks that short_url is absent while app_key, which comes after it, is still present. A third feeds the literal keys to fromJson and checks every field. These should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Models an upload authorization token and converts it to and from org.json objects using fixed
  * keys. Most fields keep their own names as keys, but objectName is stored under obj, fileExpire
- * under file_expire, shortUrl under short_url and appKey under app_key. fromJson and toJson use
- * the same key names, so toJson writes keys that fromJson reads.
+ * under file_expire, shortUrl under short_url and appKey under app_key. fromJson and toJson share
+ * the KEY_ constants, so toJson writes keys that fromJson reads.
  */
 package app.net.model;
 
@@ -14,6 +14,16 @@
 import app.net.util.JsonUtils;
 
 public final class StorageToken {
+
+    // JSON keys, named after the fields they hold. Both fromJson and toJson go through these.
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OBJECT_NAME = "obj";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_FILE_EXPIRE = "file_expire";
+    private static final String KEY_SHORT_URL = "short_url";
+    private static final String KEY_APP_KEY = "app_key";
 
     /**
      * bucket
@@ -60,14 +70,14 @@
         // missing key leaves whatever value that helper returns.
         if (jsonObject == null) return null;
         StorageToken token = new StorageToken();
-        token.bucket = JsonUtils.getString(jsonObject, "bucket");
-        token.token = JsonUtils.getString(jsonObject, "token");
-        token.objectName = JsonUtils.getString(jsonObject, "obj");
-        token.expire = JsonUtils.getInt(jsonObject, "expire");
-        token.scene = JsonUtils.getString(jsonObject, "scene");
-        token.fileExpire = JsonUtils.getLong(jsonObject, "file_expire");
-        token.shortUrl = JsonUtils.getString(jsonObject, "short_url");
-        token.appKey = JsonUtils.getString(jsonObject, "app_key");
+        token.bucket = JsonUtils.getString(jsonObject, KEY_BUCKET);
+        token.token = JsonUtils.getString(jsonObject, KEY_TOKEN);
+        token.objectName = JsonUtils.getString(jsonObject, KEY_OBJECT_NAME);
+        token.expire = JsonUtils.getInt(jsonObject, KEY_EXPIRE);
+        token.scene = JsonUtils.getString(jsonObject, KEY_SCENE);
+        token.fileExpire = JsonUtils.getLong(jsonObject, KEY_FILE_EXPIRE);
+        token.shortUrl = JsonUtils.getString(jsonObject, KEY_SHORT_URL);
+        token.appKey = JsonUtils.getString(jsonObject, KEY_APP_KEY);
         return token;
     }
 
@@ -82,42 +92,21 @@
         if (token == null)
             return null;
         JSONObject jsonObject = new JSONObject();
-        // Each put has its own try block, so a JSONException on one key skips only that key and
-        // the rest are still written.
+        // put only throws for a null key or a NaN or infinite number. The keys are constants and
+        // the values are strings, an int and a long, so one try block covers them all.
         try {
-            jsonObject.put("bucket", token.bucket);
-        } catch (JSONException ignored) {
-        }
-        try {
-            jsonObject.put("token", token.token);
-        } catch (JSONException ignored) {
-        }
-        try {
-            jsonObject.put("obj", token.objectName);
-        } catch (JSONException ignored) {
-        }
-        try {
-            jsonObject.put("expire", token.expire);
-        } catch (JSONException ignored) {
-        }
-        try {
-            jsonObject.put("scene", token.scene);
-        } catch (JSONException ignored) {
-        }
-        try {
-            jsonObject.put("file_expire", token.fileExpire);
-        } catch (JSONException ignored) {
-        }
-        // short_url is written only when non-empty, so a null or empty shortUrl leaves the key out
-        // of the result.
-        if (!TextUtils.isEmpty(token.shortUrl)) {
-            try {
-                jsonObject.put("short_url", token.shortUrl);
-            } catch (JSONException ignored) {
+            jsonObject.put(KEY_BUCKET, token.bucket);
+            jsonObject.put(KEY_TOKEN, token.token);
+            jsonObject.put(KEY_OBJECT_NAME, token.objectName);
+            jsonObject.put(KEY_EXPIRE, token.expire);
+            jsonObject.put(KEY_SCENE, token.scene);
+            jsonObject.put(KEY_FILE_EXPIRE, token.fileExpire);
+            // short_url is written only when non-empty, so a null or empty shortUrl leaves the key
+            // out of the result.
+            if (!TextUtils.isEmpty(token.shortUrl)) {
+                jsonObject.put(KEY_SHORT_URL, token.shortUrl);
             }
-        }
-        try {
-            jsonObject.put("app_key", token.appKey);
+            jsonObject.put(KEY_APP_KEY, token.appKey);
         } catch (JSONException ignored) {
         }
         return jsonObject;
